When the bookings list's view is torn down and built again while the fragment lives on, the user does not get back the list they left. Filters set earlier are gone. If the first result to arrive is still loading, or is a failure, the bookings it carries are not shown, so the user sees a spinner or a retry message with no rows. A rebuilt view should show those bookings under the same filters, whichever state arrives first. Filters set before the view exists should take effect once it does, instead of crashing. A list already on screen should behave as it does now.

The trouble starts in onCreateView, which makes a new BookingListAdapter each time it runs and installs it with setListAdapter. That is right in itself, because the adapter is tied to the empty-view container and the swipe layout of one particular view. But Android can destroy a fragment's view and build another while the fragment object stays alive, for instance when a screen goes onto the back stack and the user returns. From then on the fragment holds an adapter that knows nothing of what the previous one was told, and nothing in the present code tells it.

Two things get lost: the filters and the bookings. The filters are the simpler case. setFilters passes its argument straight to bookingListAdapter.setFilter and keeps no copy, so the only holder of the filters is the adapter that is about to be replaced. After a rebuild the list comes back unfiltered unless the host happens to call setFilters again. The same line also explains a crash: if a host calls setFilters before the first onCreateView, bookingListAdapter is still null and the call throws a NullPointerException.

The bookings are lost less obviously. setBookingResult reads both the state and the data from every result, but it calls setData only in the Idle and Success branch. The Loading branch uses the bookings solely to choose the argument of showSpinner, and the Error branch does not look at them at all. That works as long as an earlier Success has already filled the same adapter, which is the assumption these branches quietly make. With a new adapter the assumption fails.

onStart calls init on the view model and then subscribes again, so a rebuilt view gets its first result from a new subscription. The stream probably hands over its latest state at that point, and init may well start a load; both still have to be checked in the view model. I don't need to settle either, though. ResultData can pair Loading or Error with a non-null list, the Loading branch already allows for exactly that, and so the method should be able to meet any of those states first.

Take a rebuilt view whose first result is Loading with three bookings. Under the present lines the only adapter call is showSpinner(true), the variant meant for a refresh over a loaded list, yet this adapter has no list. The user sees a refresh indicator above nothing until a Success arrives. Under the new lines the adapter first gets setData with the three bookings and then showSpinner(true), so the spinner sits over the rows it is meant to sit over.

The Error case is worse, because no Success need follow. With the same three bookings and a failed refresh, the present lines call hideSpinner and then bookingListShowRetryMessage, and the bookings that came with the result are dropped. The user is offline, say, and the app holds their tickets but shows only a retry message. Under the new lines the calls are hideSpinner, setData with the three bookings, and then bookingListShowRetryMessage.

The order within each state matters. For Error I put the data before the retry message, because that is the order a surviving adapter has already been through: it got its list from a Success and the message afterwards. Giving the new adapter the same order means I rely on no behaviour that it doesn't already show. The same reasoning puts setData ahead of showSpinner for Loading. If setData touches the empty view or the spinner, the later call still has the last word, as it does today.

I don't want to call setData on every Loading and Error. A list already on screen would then be handed its rows again at each pull-to-refresh, which could disturb the scroll position or redo sorting for no gain, and it would change behaviour that is fine now. So the fragment records in adapterHasBookings whether the current adapter has been given a list. onCreateView sets it to false next to the new adapter, and the one place that calls setData sets it to true. Loading and Error fill the adapter only while it is false, while Idle and Success keep calling setData every time there is data.

An alternative is to keep the last bookings in the fragment as well and push them into the new adapter from onCreateView. I decide against it because the view model already owns that data and sends it along with the state. A second copy could be out of date by the time the view returns, and it would show rows before the stream has said anything. The filters are different: they come from the host and nobody else here holds them, so a field is the right place for them.

The filters go back on in onCreateView, right after setListAdapter and before any bookings can arrive from onStart. That matches a host that sets filters on a fresh list which is still loading, so the adapter probably copes with a filter that precedes its data, though I should confirm that in its setFilter. I skip the call when currentFilters is null, so a fragment that was never filtered treats its adapter exactly as before. In setFilters the value is stored first and passed on only if an adapter exists, which also cures the early crash.

Some edge cases follow from the flag. If the fragment is merely stopped and started again with its view intact, onCreateView does not run, the flag stays true, and Loading and Error act as they do now. An empty but non-null list counts as bookings, so it is handed over once and the adapter can decide what to show for it. With null bookings nothing is filled in: Loading still gives showSpinner(false), Error still gives only the retry message, and Success still goes to showEmptyViewIfNecessary.

Since each state now has an order worth explaining, I move the three branches into small private methods, with the reason for the order beside each. setBookingResult is then left to choose by state type, and unknown types are still ignored. The if and else around showSpinner becomes bookings != null as the argument, which gives the same true and false. I choose names that mention bookings so that they are unlikely to clash with anything inherited from VistaListFragment.

Nothing changes for the code around the fragment. setFilters and setBookingResult keep their signatures, the Section enum that the adapter, the list items and the comparators take is untouched, and the purchases screen still gets its fragment from newInstance with Section.BOOKINGS. Filters survive only as long as the fragment object does: predicates are not something a Bundle can store, so a fragment recreated after process death still depends on its host to set them again.

A test should drive the fragment through onCreateView twice and feed setBookingResult directly. After the second view, Loading with three bookings must give setData and then showSpinner(true), and Error with the same list must give setData before the retry message. A second Loading on the same view must not call setData again. For filters, one set before the first view must reach the adapter when the view is made, and one set on the first view must reach the second adapter without another call from the host.

@@ -1,10 +1,14 @@
 /*
  * Fragment that lists bookings for one Section in a pull-to-refresh list, fed by a view model
  * stream. onCreate gets the view model and creates the refresh and retry listeners. onCreateView
- * reads the section argument and builds the adapter around the swipe layout. onStart initialises
- * the view model and subscribes to its bookings, and onStop disposes that subscription.
- * setBookingResult maps each emitted ResultData onto the adapter's spinner, data, empty and retry
- * states.
+ * reads the section argument, builds the adapter around the swipe layout and puts the current
+ * filters back on it. onStart initialises the view model and subscribes to its bookings, and
+ * onStop disposes that subscription. setBookingResult maps each emitted ResultData onto the
+ * adapter's spinner, data, empty and retry states.
+ *
+ * The fragment and its view model can outlive the view, but the adapter cannot: every onCreateView
+ * makes a new one without bookings or filters. The filters are therefore kept in this fragment, and
+ * the bookings are taken from the first result that carries them, whatever its state.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
@@ -52,6 +56,18 @@
     private CompositeDisposable disposable;
 
     /**
+     * The filters last passed to setFilters, or null if there were none yet. They are kept here
+     * because the adapter that holds them is replaced whenever the view is built again.
+     */
+    private List<Predicate<BookingListItem>> currentFilters;
+
+    /**
+     * Whether the current bookingListAdapter has been given bookings. False from the moment a new
+     * adapter is made until its first setData.
+     */
+    private boolean adapterHasBookings;
+
+    /**
      * The section is stored as its int value and read back in onCreateView. A fragment made
      * without this factory falls back to BOTH.
      */
@@ -96,6 +112,13 @@
                 swipeRefreshLayout, section);
         setListAdapter(bookingListAdapter);
 
+        // The new adapter knows nothing of what an earlier one was told. The filters can go back on
+        // now, the bookings follow with the first result after onStart.
+        adapterHasBookings = false;
+        if (currentFilters != null) {
+            bookingListAdapter.setFilter(currentFilters);
+        }
+
         return view;
     }
 
@@ -111,6 +134,8 @@
 
         // Stream errors go to ErrorConsumer. The completion and subscription callbacks do nothing,
         // so only the data callback updates the list.
+        // The first result of a new subscription may be in any state, so setBookingResult must not
+        // rely on a Success having filled the adapter before a Loading or an Error.
         disposable.add(bookingListViewModel.getBookings().subscribe(this::setBookingResult, ErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
@@ -122,10 +147,10 @@
 
 
     /**
-     * Idle and Success hide the spinner, then show the list, or call the adapter's empty-view
-     * check when the data is null. Error hides the spinner and shows a retry message wired to the
-     * refresh listener. Loading passes true to showSpinner when data already exists, as with a
-     * refresh over a loaded list, and false otherwise. Any other state type is ignored.
+     * Idle and Success show the list, Error shows a retry message and Loading shows a spinner. Any
+     * other state type is ignored. Error and Loading may carry bookings from an earlier load, and
+     * an adapter that has none yet is given them, so that a rebuilt view shows the same rows as
+     * the one it replaces.
      */
     public void setBookingResult(final ResultData<List<Booking>> bookingResult) {
 
@@ -133,27 +158,72 @@
         final List<Booking> bookings = bookingResult.getData();
 
         if (resultState instanceof ResultStateIdle || resultState instanceof ResultStateSuccess) {
-            bookingListAdapter.hideSpinner();
-            if (bookings != null) {
-                bookingListAdapter.setData(bookings);
-            } else {
-                bookingListAdapter.showEmptyViewIfNecessary();
-            }
+            showBookingsLoaded(bookings);
         } else if (resultState instanceof ResultStateError) {
-            Throwable throwable = ((ResultStateError) resultState).getError();
-            bookingListAdapter.hideSpinner();
-            bookingListAdapter.bookingListShowRetryMessage(throwable, retryListener);
+            showBookingsError(((ResultStateError) resultState).getError(), bookings);
         } else if (resultState instanceof ResultStateLoading) {
-            if (bookings != null)
-                bookingListAdapter.showSpinner(true);
-            else
-                bookingListAdapter.showSpinner(false);
-        }
-    }
-
+            showBookingsLoading(bookings);
+        }
+    }
+
+    /**
+     * Hides the spinner, then shows the list, or calls the adapter's empty-view check when the
+     * data is null.
+     */
+    private void showBookingsLoaded(final List<Booking> bookings) {
+        bookingListAdapter.hideSpinner();
+        if (bookings != null) {
+            setAdapterBookings(bookings);
+        } else {
+            bookingListAdapter.showEmptyViewIfNecessary();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows a retry message wired to the refresh listener. The bookings go in
+     * before the message, the order an adapter sees when a refresh fails over a loaded list.
+     */
+    private void showBookingsError(final Throwable throwable, final List<Booking> bookings) {
+        bookingListAdapter.hideSpinner();
+        fillNewAdapter(bookings);
+        bookingListAdapter.bookingListShowRetryMessage(throwable, retryListener);
+    }
+
+    /**
+     * Passes true to showSpinner when data already exists, as with a refresh over a loaded list,
+     * and false otherwise. The bookings go in first, so that true is never sent to an adapter
+     * without a list.
+     */
+    private void showBookingsLoading(final List<Booking> bookings) {
+        fillNewAdapter(bookings);
+        bookingListAdapter.showSpinner(bookings != null);
+    }
+
+    /**
+     * Hands over the bookings only if the adapter has had none since it was made. A list that is
+     * already on screen is left alone until the next Idle or Success.
+     */
+    private void fillNewAdapter(final List<Booking> bookings) {
+        if (bookings != null && !adapterHasBookings) {
+            setAdapterBookings(bookings);
+        }
+    }
+
+    private void setAdapterBookings(final List<Booking> bookings) {
+        bookingListAdapter.setData(bookings);
+        adapterHasBookings = true;
+    }
+
+    /**
+     * May be called before the view exists. The filters then take effect in onCreateView, which
+     * also puts them on every later adapter.
+     */
     @Override
     public void setFilters(List<Predicate<BookingListItem>> filters) {
-        bookingListAdapter.setFilter(filters);
+        currentFilters = filters;
+        if (bookingListAdapter != null) {
+            bookingListAdapter.setFilter(filters);
+        }
     }
 
     /**
